The list of apps that cannot be migrated only displays properly the first time it is filled. If the empty message is already on screen when a load brings in apps, the message stays there together with the sections. Loading again puts another header above the unsupported apps and can leave an extra "more" row, and a section whose list has become empty stays visible with its old rows. After every load the screen should show either the empty message or exactly the sections that have entries, each with a single header or "more" row where one applies.

The screen has two states, an empty message and up to three sections, and the present code only ever switches the empty message and the two data sections on. showNoApp hides the spinner and the app list and makes noAppLayout visible. The branch of loadAppData that has something to show calls the three show methods and never touches noAppLayout. Once the empty message is up, a later load with results therefore draws the sections while the message is still visible. That order is realistic: the old-phone selection activity calls onLoadFinished on this fragment, which probably ends up in loadAppData, and the empty state can probably be shown before that call arrives.

The section methods have the mirror problem. When its list has size 0, each of them simply skips its work, so whatever visibility and rows an earlier load gave the section remain. showNoApp does not help either, because it leaves appDataLayout and notCompatibleLayout alone, as its own comment says. A load that goes from results to nothing can thus show the empty message with old data sections around it.

The third piece is accumulation. showNotSupportApps calls addHeaderView with a freshly inflated header every time it runs, and its comment admits that each call adds another one. Its "more" footer is also added anew on each long load, and the app-data section follows the same five-entry rule with its own footer. A list view keeps every header and footer it is given until it is told to drop them, so binding a new adapter does not clear them.

I make each method state the full visibility of what it owns. The filled branch of loadAppData hides noAppLayout and reveals layout_app_and_data before the sections are drawn. I include the container because it is probably hidden by default and a load arriving after the empty state may find it that way; the layout resource should be checked for this. Each show method sets its section to GONE when its list is empty, and showNoApp also hides both data sections. Hiding everything at the top of loadAppData would be shorter, but that method returns early on a null list, and a blank screen would then replace whatever is up.

For the header I ask the list view itself through getHeaderViewsCount and add one only when the count is 0. A boolean field would go wrong if the fragment's view is created again, since the new list has no header while the flag still says it does. The footers need removing and not just counting, because a later load may have five entries or fewer and then needs no footer. I drop the remembered footer and clear the field before binding. If the footer belongs to a list view that no longer exists, or has already been taken off by a tap, the removal finds nothing and does no harm.

Take an empty message on screen followed by a load with sizes 8, 3 and 0. Under the present lines noAppLayout stays visible beside the two filled sections. Under the new lines it is GONE, the first two sections are visible and the third is hidden. If a second load then brings 2, 0 and 0, the present code puts a second header on the app list, keeps the old "more" footer and leaves the app-data section showing its three earlier rows. The new code keeps one header, removes the footer, binds the two apps and hides the app-data section.

One behaviour I leave alone: a section the user has expanded goes back to five entries when a new load arrives, since the show methods rebuild the short slice for long lists. Remembering the expansion is a separate wish.

A test should run loads in sequence on one view: empty then filled, filled then empty, and long then short. After each it should check the visibility of noAppLayout and the three sections, and that the header count of appListView is 1 whenever it is shown. Footer counts should be 1 above five entries and 0 otherwise.

@@ -197,8 +197,8 @@
 
     /**
      * Fetches all three lists and returns early if any is null. If all three are empty it shows
-     * the empty layout; otherwise each show method fills its own section and skips it when its
-     * list is empty.
+     * the empty layout; otherwise it hides that layout, and each show method fills its own section
+     * or hides it when its list is empty.
      */
     public final void loadAppData() {
         this.notSupportAppList = this.gridOperation.getUnsupportedApps();
@@ -222,6 +222,10 @@
             showNoApp();
         } else if (!isAdded() || getActivity() == null) {
         } else {
+            // The empty layout may still be up from an earlier call, so it has to give way to the
+            // sections.
+            this.noAppLayout.setVisibility(View.GONE);
+            ViewFinder.findView(this.fragmentView, ResourceIds.layout_app_and_data).setVisibility(View.VISIBLE);
             showNotSupportApps();
             showNotSupportAppData();
             showNotCompatibleAppData();
@@ -327,35 +331,47 @@
      * app-data layout, its heading text is replaced here.
      */
     public final void showNotCompatibleAppData() {
-        if (this.notCompatibleAppDataList.size() != 0) {
-            this.notCompatibleLayout.setVisibility(View.VISIBLE);
-            ((HwTextView) ViewFinder.findView(this.notCompatibleLayout, ResourceIds.app_not_support_tv)).setText(StringIds.clone_data_no_migration_oversea);
-            this.notCompatibleAdapter = new UnsupportedAppAdapter(getActivity(), this.notCompatibleAppDataList, false);
-            this.notCompatibleListView.setAdapter(this.notCompatibleAdapter);
-        }
+        if (this.notCompatibleAppDataList.size() == 0) {
+            this.notCompatibleLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.notCompatibleLayout.setVisibility(View.VISIBLE);
+        ((HwTextView) ViewFinder.findView(this.notCompatibleLayout, ResourceIds.app_not_support_tv)).setText(StringIds.clone_data_no_migration_oversea);
+        this.notCompatibleAdapter = new UnsupportedAppAdapter(getActivity(), this.notCompatibleAppDataList, false);
+        this.notCompatibleListView.setAdapter(this.notCompatibleAdapter);
     }
 
     public final void showNoApp() {
-        // Hides the spinner and the app list and shows the empty-state layout. The data sections
-        // stay at their layout visibility.
+        // Hides the spinner, the app list and both data sections, which an earlier load may have
+        // filled, and shows the empty-state layout.
+        this.appDataLayout.setVisibility(View.GONE);
+        this.notCompatibleLayout.setVisibility(View.GONE);
         this.waitingLayout.setVisibility(View.GONE);
         this.appListView.setVisibility(View.GONE);
         this.noAppLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows the section with a header when there are apps. Each call adds another header view. For
+     * Shows the section with a header when there are apps and hides it otherwise. The header is
+     * added once per list view, and a "more" footer left by an earlier load is removed first. For
      * 8 apps, entries 0 to 4 go into shownAppList, a "more" footer is added with this fragment as
      * its click listener, and the adapter gets the 5-entry slice with the flag true. With 5 or
      * fewer apps, the full list is bound with the flag false.
      */
     public final void showNotSupportApps() {
         if (this.notSupportAppList.size() == 0) {
+            this.appListView.setVisibility(View.GONE);
             return;
         }
         this.appListView.setVisibility(View.VISIBLE);
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-        this.appListView.addHeaderView(layoutInflater.inflate(LayoutRes.fragment_not_support_app_header, (ViewGroup) null));
+        if (this.appListView.getHeaderViewsCount() == 0) {
+            this.appListView.addHeaderView(layoutInflater.inflate(LayoutRes.fragment_not_support_app_header, (ViewGroup) null));
+        }
+        if (this.appMoreFooter != null) {
+            this.appListView.removeFooterView(this.appMoreFooter);
+            this.appMoreFooter = null;
+        }
         // Long lists show only the first five entries plus a "more" footer
         if (this.notSupportAppList.size() > 5) {
             this.shownAppList = new ArrayList();
@@ -379,9 +395,14 @@
      */
     public final void showNotSupportAppData() {
         if (this.notSupportAppDataList.size() == 0) {
+            this.appDataLayout.setVisibility(View.GONE);
             return;
         }
         this.appDataLayout.setVisibility(View.VISIBLE);
+        if (this.appDataMoreFooter != null) {
+            this.appDataListView.removeFooterView(this.appDataMoreFooter);
+            this.appDataMoreFooter = null;
+        }
         // Long lists show only the first five entries plus a "more" footer
         if (this.notSupportAppDataList.size() > 5) {
             this.shownAppDataList = new ArrayList();
